A cache collection's schedules can only be appended. Loading a descriptor a second time into the same object adds its schedules after the ones already held, so every reload repeats them. Callers that edit a cache collection's settings also have no way to count, read, replace, reorder, remove or clear single schedules except by changing the raw list directly. Loading a descriptor should leave exactly that descriptor's schedules, and a TLX descriptor should leave none. Callers need proper schedule editing, with single schedules handed out as copies, while the existing row layout and live-list getter keep working.

Today `setDataObject` ends by walking the policy's `PolicyScheduleType` array and calling `addScheduleRecur` once per schedule. The comment above that loop already says that rows are appended without clearing `m_scheduleRecurs` first. The list is created once, in the constructor, and nothing ever empties it. So the object keeps every schedule it has ever been given. A cache collection is filled from its descriptor, and probably filled again after the settings are reread. After the second fill each schedule is listed twice, and the configuration built from `getScheduleRecurs` would carry the duplicates. One object also gets two descriptors one after another, first a native one and then a SQL one, so repeated loading is a real pattern.

The other half of the gap is editing. The only schedule operations are `addScheduleRecur` and `getScheduleRecurs`. The getter hands out the live raw list of `String[8]` rows. Anyone who wants to drop or change one schedule must reach into that list, cast its elements, and know by heart that position 5 is the count and position 6 is the schedule begin. The row order is written down only in a field comment and in the eight hard-coded index assignments in `addScheduleRecur`.

I treat both problems as one job: make the schedule list a properly managed part of this class. Loading a descriptor replaces the list. The positions inside a row get names. There are methods to count, read, replace, move, remove and clear schedules.

The reload fix needs a choice of where to clear. I clear right after `super.setDataObject(dataObject)` and before the `TLXStorageData` check. If I cleared only inside the cache branch, a collection first loaded from cache storage and then from TLX storage would keep the old cache schedules, although a TLX collection has none. Clearing before the early return means a TLX descriptor leaves the list empty. That is also what a fresh object has, so the header comment's claim that TLX descriptors leave the cache fields at their defaults stays true for schedules. For the cache branch, a policy whose `getPolicyScheduleType()` is null now leaves an empty list rather than whatever an earlier call put there. I call `m_scheduleRecurs.clear()` directly instead of the new public clear method. That way a subclass overriding the public method cannot interfere with loading. It also keeps the shared live list object the same, so a caller holding the result of `getScheduleRecurs` sees the reload.

I considered a different fix: build a fresh `ArrayList` in `setDataObject` and swap it in. That would silently detach any list a caller got earlier from `getScheduleRecurs`. The javadoc promises that list is live, so clearing in place is the compatible option.

The flattening of one `PolicyScheduleType` into eight strings moves out of the loop into a private `addPolicySchedule`. The loop then reads as clear-and-refill. The conversion rules stay exactly as they are. A null every, begin, max duration, schedule begin or schedule end becomes "". Period and count become decimal text only when `hasPeriod` and `hasCount` say they are present, and "" otherwise. Days is passed through and may be null. The helper still ends by calling `addScheduleRecur`, as the old loop did. So the rows are built through the same public method, and an override of it still sees every loaded schedule.

For the row layout I add public constants, `SCHEDULE_EVERY` through `SCHEDULE_END`, with values 0 to 7, and `SCHEDULE_ROW_LENGTH` of 8. The values match the current assignments one for one. The storage configuration builder probably reads rows by these numeric positions, so the numbers must not move. The constants only name them. Building a row goes into a private static `buildScheduleRecur`, shared by `addScheduleRecur` and the new replace method, so the layout is written in one place.

The new public methods are `getScheduleRecurCount`, `getScheduleRecur(int)`, `setScheduleRecur(int, ...)`, `moveScheduleRecur(int, int)`, `removeScheduleRecur(int)` and `clearScheduleRecurs()`. `getScheduleRecur` returns a copy of the row, so a caller editing the array does not change the stored schedule. That matches the tone of the existing comment, which warns that the list itself is live. `setScheduleRecur` keeps the schedule's place in the order. `moveScheduleRecur` exists because the rows are emitted in list order, and an editor needs to reorder without removing and re-adding by hand.

All of them declare `BusinessObjectException` like the other accessors, so they sit naturally behind the interface style of this class. Bad positions are left to `IndexOutOfBoundsException`, the list's own except for the move target, which `moveScheduleRecur` checks itself. I do not invent a new checked error for them.

The one edge that needs care is `moveScheduleRecur`. If I removed at `fromIndex` and then added at a bad `toIndex`, the add would fail after the removal and the schedule would be lost. So I check `toIndex` against the current size first. Then `remove(fromIndex)` either throws before touching the list or hands back the row. After the removal the size is one smaller, so a `toIndex` below the old size is still a valid insert position, including the last one. Moving from 0 to 2 in a three-row list puts the first row last. Moving to the same position leaves the order unchanged.

Another edge is the raw list. Because `getScheduleRecurs` still returns the live, untyped list, a caller could put something other than a `String[]` into it. `getScheduleRecur` would then fail with a cast exception. I accept that rather than narrowing the getter, because narrowing it would change what existing callers get.

Concrete example: a cache policy with one schedule whose recurrence has period 3, no every, no count, days "MON", and no begins or ends. Today, calling `setDataObject` twice with that descriptor leaves two rows, each {"", "3", "MON", "", "", "", "", ""}. With the change it leaves exactly one such row. A second example: loading that cache descriptor and then a descriptor with `TLXStorageData`. Today the list still holds the one row. Afterwards it is empty, while the TLX load still returns early and leaves the other cache fields as they were.

What else must change: the header comment, to say the schedules are replaced and that TLX clears them; the field comment on `m_scheduleRecurs`, to point at the constants; the comment above the loop, which would become false; and the `getScheduleRecurs` javadoc, to point to the copying getter. `addScheduleRecur` keeps its signature, and rows appended through it still go after those already held.

A test should pin down several things. Loading the same cache descriptor twice leaves one row per schedule. A TLX load after a cache load empties the list. Every field of a flattened row sits at its named position, with the "" and null cases above. `getScheduleRecur` returns a copy. `setScheduleRecur` and `removeScheduleRecur` act at the given position. `moveScheduleRecur` with an out-of-range target throws without losing the row. A list obtained from `getScheduleRecurs` before a reload reflects the reload.

@@ -1,9 +1,11 @@
 /*
  * Holds cache-collection settings in plain fields, filled from a collection descriptor by
  * setDataObject and read back through simple getters. setDataObject picks cache type 1 for a
- * collection source or 0 for a query source, copies the cache-policy settings, and flattens each
- * policy schedule into an eight-string array through addScheduleRecur. Descriptors whose storage
- * data is TLX storage leave every cache field at its default. getCacheStatus asks the data manager
+ * collection source or 0 for a query source, copies the cache-policy settings, and replaces the
+ * schedules held with the policy's schedules, each flattened into an eight-string array through
+ * addScheduleRecur. Descriptors whose storage data is TLX storage clear the schedules and leave
+ * every other cache field as it is. Single schedules can be counted, read as copies, replaced,
+ * moved, removed or cleared. getCacheStatus asks the data manager
  * for the collection's cache status and turns each population entry into a five-string row.
  * refreshCache passes this object and its data source to the data manager.
  */
@@ -62,8 +64,25 @@
 	private String m_documentTTL;
 
 	/**
-	 * Raw list of String[8] rows in the order every, period, days, begin, max duration, count,
-	 * schedule begin, schedule end.
+	 * Positions of the values in each schedule row. The storage configuration is built by reading
+	 * the rows at these positions, so their values must not change.
+	 */
+	public static final int SCHEDULE_EVERY = 0;
+	public static final int SCHEDULE_PERIOD = 1;
+	public static final int SCHEDULE_DAYS = 2;
+	public static final int SCHEDULE_RECUR_BEGIN = 3;
+	public static final int SCHEDULE_MAX_DURATION = 4;
+	public static final int SCHEDULE_COUNT = 5;
+	public static final int SCHEDULE_BEGIN = 6;
+	public static final int SCHEDULE_END = 7;
+	/**
+	 * Number of values in each schedule row.
+	 */
+	public static final int SCHEDULE_ROW_LENGTH = 8;
+
+	/**
+	 * Raw list of String[SCHEDULE_ROW_LENGTH] rows, with the values at the SCHEDULE_* positions:
+	 * every, period, days, begin, max duration, count, schedule begin, schedule end.
 	 */
 	private List m_scheduleRecurs;
 
@@ -78,6 +97,10 @@
 		// The parent state is set before the TLX check, so TLX collections still get their common
 		// fields.
 		super.setDataObject(dataObject);
+		// Each call replaces the schedules held before, so loading a descriptor again does not
+		// repeat them. This happens before the TLX check, so a TLX collection holds none.
+		// The list is cleared in place, so a list obtained from getScheduleRecurs stays live.
+		m_scheduleRecurs.clear();
 		if ((Object) ((CollectionDescriptor) dataObject).getStorageData() instanceof TLXStorageData)
 			return;
 		CacheStorageData cacheStorageData = (CacheStorageData) (Object) ((CollectionDescriptor) dataObject)
@@ -113,35 +136,13 @@
 			setCollectionTTL(cachePolicy.getTimeToLive().getCollection());
 			setDocumentTTL(cachePolicy.getTimeToLive().getDocument());
 		}
-		// Rows are appended without clearing m_scheduleRecurs first, so each call adds its
-		// schedules after any already held.
+		// The list was cleared above, so it ends up holding exactly this policy's schedules, in
+		// the policy's order; a policy without schedules leaves it empty.
 		if (cachePolicy.getPolicyScheduleType() != null) {
-			Recurs recurs;
 			PolicyScheduleType[] policyScheduleType = cachePolicy
 					.getPolicyScheduleType();
 			for (int i = 0; i < policyScheduleType.length; i++) {
-				recurs = policyScheduleType[i].getRecurs();
-				// Absent optional values become empty strings, which the configuration builder
-				// skips as unset; days is passed through as is and may be null. For example a
-				// recurrence with period 3 and no count gives period "3" and count "".
-				String every = (recurs.getEvery() == null ? "" : recurs
-						.getEvery().toString());
-				String period = (recurs.hasPeriod() ? Integer.toString(recurs
-						.getPeriod()) : "");
-				String days = recurs.getDays();
-				String recurBegin = (recurs.getBegin() == null ? "" : recurs
-						.getBegin().toString());
-				String maxDuration = (recurs.getMaxDuration() == null ? "" : recurs
-						.getMaxDuration().toString());
-				String count = (recurs.hasCount() ? Integer.toString(recurs
-						.getCount()) : "");
-				String scheduleBegin = (policyScheduleType[i].getBegin() == null ? ""
-						: policyScheduleType[i].getBegin().toString());
-				String scheduleEnd = (policyScheduleType[i].getEnd() == null ? ""
-						: policyScheduleType[i].getEnd().toString());
-
-				addScheduleRecur(every, period, days, recurBegin, maxDuration,
-						count, scheduleBegin, scheduleEnd);
+				addPolicySchedule(policyScheduleType[i]);
 			}
 		}
 	}
@@ -254,22 +255,74 @@
 			String begin, String maxDuration, String count,
 			String scheduleBegin, String scheduleEnd)
 			throws BusinessObjectException {
-		// The index order here must match the indexes read when the proxy builds the storage
-		// configuration XML.
-		String[] scheduleRecur = new String[8];
-		scheduleRecur[0] = every;
-		scheduleRecur[1] = period;
-		scheduleRecur[2] = days;
-		scheduleRecur[3] = begin;
-		scheduleRecur[4] = maxDuration;
-		scheduleRecur[5] = count;
-		scheduleRecur[6] = scheduleBegin;
-		scheduleRecur[7] = scheduleEnd;
-		m_scheduleRecurs.add(scheduleRecur);
+		// The schedule is appended after any already held.
+		m_scheduleRecurs.add(buildScheduleRecur(every, period, days, begin,
+				maxDuration, count, scheduleBegin, scheduleEnd));
+	}
+
+	/**
+	 * Returns the number of schedules held.
+	 */
+	public int getScheduleRecurCount() throws BusinessObjectException {
+		return m_scheduleRecurs.size();
+	}
+
+	/**
+	 * Returns a copy of the schedule at the given position, with its values at the SCHEDULE_*
+	 * positions, so changing the returned array does not change the stored schedule. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getScheduleRecurCount() - 1.
+	 */
+	public String[] getScheduleRecur(int index) throws BusinessObjectException {
+		String[] scheduleRecur = (String[]) m_scheduleRecurs.get(index);
+		String[] copy = new String[scheduleRecur.length];
+		System.arraycopy(scheduleRecur, 0, copy, 0, scheduleRecur.length);
+		return copy;
+	}
+
+	/**
+	 * Replaces the schedule at the given position, keeping its place in the order. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getScheduleRecurCount() - 1.
+	 */
+	public void setScheduleRecur(int index, String every, String period,
+			String days, String begin, String maxDuration, String count,
+			String scheduleBegin, String scheduleEnd)
+			throws BusinessObjectException {
+		m_scheduleRecurs.set(index, buildScheduleRecur(every, period, days,
+				begin, maxDuration, count, scheduleBegin, scheduleEnd));
+	}
+
+	/**
+	 * Moves the schedule at fromIndex so that it ends up at toIndex, shifting the schedules in
+	 * between by one. Both positions must lie in 0 to getScheduleRecurCount() - 1; otherwise
+	 * IndexOutOfBoundsException is thrown and the order is left as it was.
+	 */
+	public void moveScheduleRecur(int fromIndex, int toIndex)
+			throws BusinessObjectException {
+		// Checked before removing, so a bad target cannot lose the schedule.
+		if (toIndex < 0 || toIndex >= m_scheduleRecurs.size())
+			throw new IndexOutOfBoundsException("Schedule position " + toIndex
+					+ " is outside 0 to " + (m_scheduleRecurs.size() - 1));
+		m_scheduleRecurs.add(toIndex, m_scheduleRecurs.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the schedule at the given position; later schedules move up by one. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getScheduleRecurCount() - 1.
+	 */
+	public void removeScheduleRecur(int index) throws BusinessObjectException {
+		m_scheduleRecurs.remove(index);
+	}
+
+	/**
+	 * Removes every schedule held.
+	 */
+	public void clearScheduleRecurs() throws BusinessObjectException {
+		m_scheduleRecurs.clear();
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes by callers change the stored schedules.
+	 * getScheduleRecur returns a copy of a single schedule instead.
 	 */
 	public List getScheduleRecurs() throws BusinessObjectException {
 		return m_scheduleRecurs;
@@ -317,4 +370,51 @@
 		return cacheStatus;
 	}
 
+	/**
+	 * Flattens one policy schedule and appends it through addScheduleRecur. Absent optional values
+	 * become empty strings, which the configuration builder skips as unset; days is passed through
+	 * as is and may be null. For example a recurrence with period 3 and no count gives period "3"
+	 * and count "".
+	 */
+	private void addPolicySchedule(PolicyScheduleType policySchedule)
+			throws BusinessObjectException {
+		Recurs recurs = policySchedule.getRecurs();
+		String every = (recurs.getEvery() == null ? "" : recurs.getEvery()
+				.toString());
+		String period = (recurs.hasPeriod() ? Integer.toString(recurs
+				.getPeriod()) : "");
+		String days = recurs.getDays();
+		String recurBegin = (recurs.getBegin() == null ? "" : recurs.getBegin()
+				.toString());
+		String maxDuration = (recurs.getMaxDuration() == null ? "" : recurs
+				.getMaxDuration().toString());
+		String count = (recurs.hasCount() ? Integer.toString(recurs.getCount())
+				: "");
+		String scheduleBegin = (policySchedule.getBegin() == null ? ""
+				: policySchedule.getBegin().toString());
+		String scheduleEnd = (policySchedule.getEnd() == null ? ""
+				: policySchedule.getEnd().toString());
+
+		addScheduleRecur(every, period, days, recurBegin, maxDuration, count,
+				scheduleBegin, scheduleEnd);
+	}
+
+	/**
+	 * Builds one schedule row with each value at its SCHEDULE_* position.
+	 */
+	private static String[] buildScheduleRecur(String every, String period,
+			String days, String begin, String maxDuration, String count,
+			String scheduleBegin, String scheduleEnd) {
+		String[] scheduleRecur = new String[SCHEDULE_ROW_LENGTH];
+		scheduleRecur[SCHEDULE_EVERY] = every;
+		scheduleRecur[SCHEDULE_PERIOD] = period;
+		scheduleRecur[SCHEDULE_DAYS] = days;
+		scheduleRecur[SCHEDULE_RECUR_BEGIN] = begin;
+		scheduleRecur[SCHEDULE_MAX_DURATION] = maxDuration;
+		scheduleRecur[SCHEDULE_COUNT] = count;
+		scheduleRecur[SCHEDULE_BEGIN] = scheduleBegin;
+		scheduleRecur[SCHEDULE_END] = scheduleEnd;
+		return scheduleRecur;
+	}
+
 }
